Pressing send can silently lose what the user typed. If no conversation is active, or the hub connection is not connected, nothing is sent or shown, yet the input is cleared anyway. If the send itself fails later, the message stays in the chat as though it had gone out. Unsent text should stay in the input with a short on-screen explanation. A failed send should withdraw the message from the chat and return its text to the input, unless the user has switched conversation or started typing something else. Successful sends should look as they do now.

The send action treats clearing the input as the last step of every path that reaches it. The call that sets the input to an empty string sits after all the nested conditions, so it runs whether or not a message was built. The comments beside the code say as much: with no active conversation nothing is sent or shown but the input is cleared, and with a connection that is not CONNECTED the same happens. For a chat screen on a phone, where connections drop often, that is the wrong default, because the user loses the text and gets no hint why.

A third case is quieter. The hub send is launched on the client's scope and nothing looks at how it ends, while the local update appends the message and refreshes the conversation preview at once. If the send throws, the chat keeps showing a message the other side never received. The two problems share one cause: the code never separates "sent" from "not sent", so I want to handle them together.

Take the input "hello" with an active conversation and a connection that is not CONNECTED. Today the takeIf yields null, message stays null, the state is untouched, and the input ends up empty. With the new behaviour message is still null, but control goes to an else branch that shows a toast, and "hello" remains in the input for another try. With no active conversation the outcome is the same apart from the toast, which asks the user to choose a conversation first.

The simplest way to get there is to move the clearing into the branch where a message really exists, and give that condition and the one on the active user an else each. I prefer this to flattening the nesting into early returns. That would reindent most of the send branch without changing what it does, and the interesting difference would be harder to review. Two else branches also put each explanation right beside the condition it explains.

For the asynchronous failure I consider waiting for the send before showing anything. That would make the chat simple and honest, but every message would then lag by a network round trip, and a successful send would no longer look as it does now. Keeping the immediate local copy and withdrawing it on failure leaves the common path alone and pays the cost only when something goes wrong.

Withdrawal needs the state as it was before the append and the conversation list that the append produced. Both exist only after the local update, so the launch has to move below it. That means the connection must be looked up one level further out, so that it is still in scope there. The order also becomes easier to reason about: the local copy is always in place before the send starts, so a very fast failure cannot try to remove something that has not been added yet.

Removing the message is done by identity, against the state as it is at the time of failure and not the one captured earlier. Other messages may have arrived meanwhile, and writing the old list back would drop them. The preview is more delicate, because the list may have changed for unrelated reasons. I put the earlier conversations back only if the current list still equals the one this send produced; otherwise I leave it alone. In that rare case the preview can keep the unsent text until the next refresh, which I accept over overwriting newer data.

Returning the text has its own conditions. If the user has moved to another conversation, dropping the text into that input could send it to the wrong person, so the active user must still be the same. If the user has already begun typing, the new text wins and is not overwritten. In both situations the toast still says that the send failed, provided the fragment is still added. When the text does go back, the cursor is placed at its end so that typing can simply continue.

The client's scope may well run on a background dispatcher, so the state change and the view work go through the main dispatcher. Cancellation is not a delivery failure. If the scope is being shut down, the check at the top of the catch block ends the coroutine before anything is logged or rolled back. Checking the scope, and not the exception type, means a timeout raised inside the send still counts as a failure while the scope is active.

One assumption should be checked: this path depends on sendToHub throwing when delivery fails. If it swallows errors internally, the withdrawal never runs and only the first two cases improve. There is also an unavoidable ambiguity where the hub receives the message but the call still fails. The user would then see the text return and might send it twice, which I think is better than believing an undelivered message arrived.

Tests should pin down the input and the chat state together. With a disconnected client, "hello" stays in the input and the message list does not change. With a connected client, the input is emptied and one message is appended. With a send that throws, the message disappears, the earlier preview returns and "hello" is back in the input. Two variations of that last case matter: new text typed before the failure survives, and a changed active user leaves the input untouched.

@@ -3,7 +3,8 @@
  * opens a picker through the fragment's launcher, and any other value focuses the input and raises
  * the keyboard. Sending reads the text from the fragment's binding and sends it through the view
  * model's client only while the hub connection is connected. It also appends a local copy to the
- * chat state.
+ * chat state, and withdraws that copy if the send fails. The input is cleared only when a message
+ * goes out; text that could not be sent stays in it, or returns to it, and a toast says why.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatSendClickListener(private val fragment: ChatFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -33,15 +37,15 @@
                 val messageText = text.trim()
                 if (!messageText.isBlank()) {
                     val activeUserId = chatState.value.activeUserId
-                    // With no active conversation nothing is sent or shown, but the input is still
-                    // cleared at the end.
+                    // With no active conversation nothing is sent or shown, and the text stays in
+                    // the input.
                     if (activeUserId != null) {
                         val client = viewModel.chatClient
                         val outgoingText = messageText.trim()
                         var message: ChatMessage? = null
+                        // Only send while the hub connection is up
+                        val connection = client.hubConnection?.takeIf { it.state.value == ConnectionState.CONNECTED }
                         if (!outgoingText.isBlank()) {
-                            // Only send while the hub connection is up
-                            val connection = client.hubConnection?.takeIf { it.state.value == ConnectionState.CONNECTED }
                             if (connection != null) {
                                 // The placeholder id comes from the current epoch milliseconds, so
                                 // two sends in the same millisecond get the same id.
@@ -57,15 +61,11 @@
                                     tempId, senderId, receiverId, outgoingText, "text",
                                     fileUrl = null, time = time, seen = false
                                 )
-                                // The hub send runs asynchronously on the client's scope, and the
-                                // local update below neither waits for it nor learns whether it
-                                // failed.
-                                client.scope.launch { client.sendToHub(connection, activeUserId, outgoingText) }
                             }
                         }
                         // Message stays null when the connection is not CONNECTED, so the text is
-                        // neither sent nor shown, though the input is still cleared.
-                        if (message != null) {
+                        // neither sent nor shown, and it stays in the input.
+                        if (message != null && connection != null) {
                             // Show the sent message locally and refresh the conversation preview
                             val state = chatState.value
                             val updatedMessages = state.messages + message
@@ -75,10 +75,37 @@
                             // Conversations and messages are written in one assignment, so
                             // observers never see one updated without the other.
                             chatState.value = state.copy(conversations = updatedConversations, messages = updatedMessages)
+                            fragment.binding?.searchInput?.setText("")
+                            // The hub send runs asynchronously on the client's scope. It starts
+                            // after the local update, so a failure always finds the copy to remove.
+                            client.scope.launch {
+                                try {
+                                    client.sendToHub(connection, activeUserId, outgoingText)
+                                } catch (t: Throwable) {
+                                    // A cancelled scope is not a failed delivery
+                                    ensureActive()
+                                    Log.e("ChatFragment", "sendToHub failed", t)
+                                    withContext(Dispatchers.Main) {
+                                        val current = chatState.value
+                                        // The old preview returns only if nothing else has
+                                        // changed the conversations since.
+                                        val previewUntouched = current.conversations == updatedConversations
+                                        chatState.value = current.copy(
+                                            conversations = if (previewUntouched) state.conversations else current.conversations,
+                                            messages = current.messages.filterNot { it === message }
+                                        )
+                                        if (current.activeUserId == activeUserId) restoreUnsentText(outgoingText)
+                                        if (fragment.isAdded) fragment.showToast("ارسال پیام ناموفق بود")
+                                    }
+                                }
+                            }
+                        } else {
+                            fragment.showToast("پیام ارسال نشد؛ اتصال برقرار نیست")
                         }
+                    } else {
+                        fragment.showToast("ابتدا یک گفتگو را انتخاب کنید")
                     }
                 }
-                fragment.binding?.searchInput?.setText("")
             }
             1 -> {
                 try {
@@ -100,4 +127,14 @@
             }
         }
     }
+
+    // Puts the text of a failed send back into the input, unless the user has already typed
+    // something new there. Must run on the main thread.
+    private fun restoreUnsentText(text: String) {
+        val input = fragment.binding?.searchInput ?: return
+        if (input.text.isNullOrBlank()) {
+            input.setText(text)
+            input.setSelection(input.length())
+        }
+    }
 }
